The prebuild staleness test promises more than it checks. Its name says that a new header makes the prebuild results stale, but it only looks at the modification count and never at the results. It would also pass if outdated results were dropped on every call, or if a lone Swift file counted as a header. Please make the tests show when a good result is kept and when it is dropped, for both deleted header maps and new headers, and that a deletion affects only the cache it belongs to. A failure partway must not leave job tracking switched on.

The test named `a new header or a deleted header map makes the prebuild results stale` makes two claims, and I compare each with its assertions. For the deleted header map, it checks that `deleteTracker` goes up by one, calls `dropOutdatedResults`, and expects `results` to be empty. For the new header, it only checks that `manager.newHeaderTracker` goes up by one. By then `results` is already empty from the first half, and `dropOutdatedResults` is not called again, so the header half of the name is never tested.

The second weakness is that `dropOutdatedResults` is called only once, at a point where the result is supposed to disappear. Suppose its body simply cleared the map on every call. The map goes from one entry to none, `isEmpty()` is true, and the present test passes. Such a cache would throw away good prebuild results each time, which is the opposite of what a cache is for, and nothing here would notice.

The header batch has a similar blind spot. It holds `Added.h` and `Added.swift` together and expects `headerCount + 1`. If the count is 5 beforehand, it must be 6 afterwards. A listener that raised the count once for any batch of created files would also give 6, as would one that reacted only to the Swift file. The single number cannot say which file caused the increase.

The common cause is that nothing establishes a state in which the result is known to be up to date. I therefore want a small helper that builds a `PrebuildCache` holding one successful result and proves that the result survives a call with no change in between. It calls `dropOutdatedResults` once while the cache is empty, stores the result, calls it again, and asserts that the key is still there. With a method that always clears, that second call empties the map and `containsKey` fails at once.

The first call on the empty cache is deliberate. I do not want the tests to depend on what a new cache considers its starting point, because the trackers may already have counted something when the cache is created. Calling it while the map is empty can lose nothing, and it probably lets the cache record the present counts. After that, only a change made by the test itself should be able to make the result stale.

I split the test in two instead of adding more assertions at the end. The header half needs its own live result, and refilling a cache that the deletion has just emptied would tie the second half to the first. If the deletion check failed, the header check would never run. With two tests, each name states one cause of staleness and each failure points to one listener. The existing checks all stay: the exact increase of one in `deleteTracker`, the empty map after the deletion, and the exact increase of one for the mixed batch.

In the deletion test I also add a second cache, registered in `prebuildCaches` under a different folder, `Other.noindex`. The existing comment says that registration lets the listener map the deleted `.hmap` file to this cache, but with a single registered cache a listener that bumped every cache would look just the same. The file lies in `Intermediates.noindex`, so the other cache's `deleteTracker` must keep its earlier count, and its result must survive its own call to `dropOutdatedResults`. Checking both the count and the result covers the listener as well as the cache.

In the header test I report the Swift file alone first. Starting again from a count of 5, I expect 5 afterwards, and the stored result has to survive `dropOutdatedResults`. Then I report the mixed batch, expect 6, and call `dropOutdatedResults` again, which must now leave the map empty. The order matters, because the Swift step needs a result that can still be lost. A listener that counted any created file would already show 6 at the first step and fail there.

Two of these expectations are inferred. That a lone Swift file is ignored follows from the tracker's name and from the mixed batch raising the count by only one, and I still have to check it against the listener. That a new header drops even a successful result follows from the old test name and from `PrebuildCache` receiving `newHeaderTracker` as a constructor argument. If either expectation turns out to be wrong, the old test name or the comments were misleading, and that is worth finding out.

Both steps of the header test need the same setup: switch job tracking on, call `after`, wait with `waitToComplete`, and switch tracking off. Today `setTrackJobs(false)` is a plain statement after the wait, so an exception from `after` or from the wait skips it. The setting is made on `HeaderAddAndRenameListener` itself and not on an instance, so it would probably stay on for later tests in the same process. I move this sequence into one helper that takes the file names and resets tracking in a `finally` block. I look up the root directory before switching tracking on, so a failed lookup leaves the setting alone.

The helper still builds its events with the `VFileCreateEvent` constructor arguments used today and passes a mutable list, so the listener receives the same kind of input as before. The files are only reported, not written to disk, which is also how the present test works. Every helper is private to the test class, and no new import is needed.

The comment at the top of the file describes a second test that checks two things, which stops being true after the split. I rewrite that part to state the starting condition, the effect of a deletion on its own cache and on another one, and the difference between a Swift file and a header. What the tests should pin down is both directions: a result stays while nothing relevant has happened, and it goes once its own trigger fires.

@@ -2,9 +2,11 @@
  * Works on `PrebuildManager`'s `PrebuildCache` with a proxy resolve configuration as the result
  * key. The first test passes `PrebuildMarkAsDone` to `compute` as a remapping function. It checks
  * that a failed result is replaced by one that waits for the current build, and that a successful
- * result is kept. The second test checks two things. Deleting a header map under a registered
- * intermediates folder bumps the cache's delete tracker, after which `dropOutdatedResults` clears
- * the results. Creating files bumps the manager's new-header tracker once.
+ * result is kept. The other tests start from a result that `dropOutdatedResults` keeps. Deleting a
+ * header map under a registered intermediates folder bumps the delete tracker of that folder's
+ * cache, after which `dropOutdatedResults` clears its results and leaves those of another cache.
+ * Creating a Swift file changes nothing, while a batch with a header bumps the manager's new-header
+ * tracker once, after which `dropOutdatedResults` clears the results too.
  */
 package com.jetbrains.swift.codeinsight.highlighting
 
@@ -49,6 +51,36 @@
     }
   } as OCResolveConfiguration
 
+  /**
+   * A cache with one successful result that is known to be up to date, so only a later change can
+   * make it stale.
+   */
+  private fun cacheWithResult(project: Project, manager: PrebuildManager): PrebuildManager.PrebuildCache {
+    val cache = PrebuildManager.PrebuildCache(project, manager.newHeaderTracker)
+    // Called while the cache is empty, so that earlier tracker changes cannot affect the result.
+    cache.dropOutdatedResults()
+    cache.results[configuration] = CompletableDeferred(true)
+    // Nothing has changed since, so the result must stay.
+    cache.dropOutdatedResults()
+    assertTrue(cache.results.containsKey(configuration))
+    return cache
+  }
+
+  /** Reports [names] as created in [dir] and waits for the work the listener starts. */
+  private fun reportCreated(project: Project, manager: PrebuildManager, dir: Path, vararg names: String) {
+    val root = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(dir.toFile())!!
+    // Job tracking lets `waitToComplete` wait for that work; it is switched off again afterwards.
+    HeaderAddAndRenameListener.setTrackJobs(true)
+    try {
+      HeaderAddAndRenameListener(project, manager.newHeaderTracker)
+        .after(names.map { VFileCreateEvent(null, root, it, false) }.toMutableList())
+      runBlocking { HeaderAddAndRenameListener.waitToComplete() }
+    }
+    finally {
+      HeaderAddAndRenameListener.setTrackJobs(false)
+    }
+  }
+
   @Test
   fun `marking as done waits for the build, keeps a good result and replaces a failed one`(@TempDir dir: Path) {
     val project = openProject(dir)
@@ -75,17 +107,19 @@
   }
 
   @Test
-  fun `a new header or a deleted header map makes the prebuild results stale`(@TempDir dir: Path) {
+  fun `a deleted header map makes only the results of its own cache stale`(@TempDir dir: Path) {
     val project = openProject(dir)
     val manager = PrebuildManager.getInstance(project)
     val intermediates = File(dir.toFile(), "Intermediates.noindex").apply { mkdirs() }
     val hmap = File(intermediates, "App.hmap").apply { writeText("") }
-    val cache = PrebuildManager.PrebuildCache(project, manager.newHeaderTracker)
+    val cache = cacheWithResult(project, manager)
     // Registered under its intermediates folder, so the listener can map the deleted `.hmap` file
     // to this cache.
     manager.prebuildCaches[intermediates] = cache
-    // One successful result, expected to be dropped as stale.
-    cache.results[configuration] = CompletableDeferred(true)
+    // Registered under a folder that does not contain the deleted file.
+    val otherCache = cacheWithResult(project, manager)
+    manager.prebuildCaches[File(dir.toFile(), "Other.noindex").apply { mkdirs() }] = otherCache
+    val otherDeletes = otherCache.deleteTracker.modificationCount
 
     val fileSystem = LocalFileSystem.getInstance()
     val deletes = cache.deleteTracker.modificationCount
@@ -96,16 +130,27 @@
     cache.dropOutdatedResults()
     assertTrue(cache.results.isEmpty())
 
+    assertEquals(otherDeletes, otherCache.deleteTracker.modificationCount)
+    otherCache.dropOutdatedResults()
+    assertTrue(otherCache.results.containsKey(configuration))
+  }
+
+  @Test
+  fun `a new header makes the prebuild results stale but a new Swift file does not`(@TempDir dir: Path) {
+    val project = openProject(dir)
+    val manager = PrebuildManager.getInstance(project)
+    val cache = cacheWithResult(project, manager)
     val headerCount = manager.newHeaderTracker.modificationCount
-    // Job tracking lets `waitToComplete` wait for the work the listener starts; it is switched off
-    // again afterwards.
-    HeaderAddAndRenameListener.setTrackJobs(true)
-    val root = fileSystem.refreshAndFindFileByIoFile(dir.toFile())!!
-    HeaderAddAndRenameListener(project, manager.newHeaderTracker)
-      .after(mutableListOf(VFileCreateEvent(null, root, "Added.h", false), VFileCreateEvent(null, root, "Added.swift", false)))
-    runBlocking { HeaderAddAndRenameListener.waitToComplete() }
-    HeaderAddAndRenameListener.setTrackJobs(false)
+
+    reportCreated(project, manager, dir, "Added.swift")
+    assertEquals(headerCount, manager.newHeaderTracker.modificationCount)
+    cache.dropOutdatedResults()
+    assertTrue(cache.results.containsKey(configuration))
+
+    reportCreated(project, manager, dir, "Added.h", "Added.swift")
     // A batch holding one header and one Swift file raises the count by exactly one.
     assertEquals(headerCount + 1, manager.newHeaderTracker.modificationCount)
+    cache.dropOutdatedResults()
+    assertTrue(cache.results.isEmpty())
   }
 }
